Share topics can today be read only through three fixed getters, and the target keys they come from ("sina", "tencent", "meipai") are private. Code that knows the share target as a string must map it to the right getter by hand, and has to copy those keys to do so. We want to ask a topic for any target key, to check whether a target has a non-empty topic, and to list the targets that have one. Existing getters, parsing and the meipai wrapping must stay exactly as they are.

The class parses a scheme string once in processTopicScheme and keeps three strings: topicSina, topicQzone and topicMeipai. Each comes from the query parameter named by a private constant, TOPIC_SINA ("sina"), TOPIC_QZONE ("tencent") or TOPIC_MEIPAI ("meipai"). Only the meipai value is wrapped with the share_default_text string and a pair of '#'. After that, the only way out is one getter per field.

This is awkward for share code. A caller such as the picture save controller pulls all three topics into separate intent extras because it cannot ask for just the one it needs. Any code that holds the target as a string would need a chain of string comparisons. Those comparisons would have to repeat "tencent" and the other keys, because the constants that define them are private. The key names then live in two places, and one of them can quietly drift.

The change I want is a lookup by target key, built on the same constants that drive the parsing. The constants become public so callers can pass them instead of literals. Widening private to public breaks no existing caller. A new getTopic(String target) returns the matching field. On top of it, hasTopic(String target) answers whether that topic is non-empty, and getTargetsWithTopic() lists the keys whose topic is non-empty.

I considered two alternatives. A map filled during processTopicScheme would add state that the Parcel methods and Serializable form would then have to carry. An enum would have to reach into writeToParcel and the Parcel constructor, which the comment says must change together. The lookup reads the existing fields and adds no state, so the parcel layout and the three getters stay as they are. The meipai value is returned exactly as getTopicMeipai() gives it, already wrapped. The lookup is another view of the same data and does not reinterpret it.

Key matching trims the input and lowercases it with Locale.US before comparing it to the constants. Locale.US avoids surprises under locales whose case rules differ, and " SINA " still finds the sina topic. A null key returns null rather than throwing. An unknown key also returns null, the same answer a caller gets today from an absent parameter. That makes "no such target" and "no topic for this target" look alike to getTopic. hasTopic resolves that for the common question.

hasTopic uses TextUtils.isEmpty, as the parsing already does. This matters for empty parameters. Uri.getQueryParameter returns an empty string, not null, when the parameter is present without a value. So "sina=" leaves topicSina as "". getTopic("sina") faithfully returns "", while hasTopic("sina") is false. The meipai branch already skips the wrapping for an empty value, so an empty meipai stays "" and hasTopic reports false for it too.

getTargetsWithTopic walks a private array holding the three constants in the order sina, tencent, meipai. It returns a fresh ArrayList, so callers may modify it without affecting the entity. If nothing was parsed, for example on a fresh TopicEntity() or after a null or empty scheme, every field is null and the list is empty. The list holds the key strings themselves, so each entry can go straight back into getTopic.

Take "x://t?sina=a&meipai=b" as an example. Today getTopicSina() gives "a", getTopicQzone() gives null, and getTopicMeipai() gives the default share text followed by "#b#". All three stay the same. With the new lines, getTopic("SINA") gives "a" and getTopic("tencent") gives null. hasTopic("meipai") is true, and getTargetsWithTopic() gives [sina, meipai]. For "x://t?tencent=" the new getTopic("tencent") returns "", hasTopic("tencent") is false, and the list is empty.

Beyond the methods themselves, three other things need to change. The class comment should say that topics can be looked up by target key. The processTopicScheme comment should say that each field reads the parameter named by its target key, which ties the public constants to the parsing. The imports gain ArrayList, List and Locale from the standard library.

A test should pin down several cases. getTopic should match each of the three keys in any case and with surrounding spaces. It should return null for null and for unknown keys like "weibo". Its meipai result should equal getTopicMeipai(). hasTopic should be false for an empty parameter value. getTargetsWithTopic should keep the fixed order and be empty for an entity built from null. Meipai assertions need a stubbed application because the wrapping reads a string resource. The sina and tencent cases do not need one.

Nothing in processTopicScheme, writeToParcel, the Parcel constructor or CREATOR changes. Every existing call that chains processTopicScheme after construction still gets the same object with the same three values.

@@ -1,6 +1,7 @@
 /*
  * Holds share topic texts for three targets, filled by parsing the query parameters of a scheme
- * string, and can be passed as a Parcelable or serialized.
+ * string, and can be passed as a Parcelable or serialized. Topics can also be looked up by target
+ * key, one of TOPIC_SINA, TOPIC_QZONE or TOPIC_MEIPAI.
  */
 package com.renvozo.meitupic.materialcenter.core.baseentities;
 
@@ -13,12 +14,20 @@
 import com.renvozo.resources.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TopicEntity implements Parcelable, Serializable {
 
-    private static final String TOPIC_SINA = "sina";
-    private static final String TOPIC_QZONE = "tencent";
-    private static final String TOPIC_MEIPAI = "meipai";
+    /** Query parameter name and target key of the sina topic. */
+    public static final String TOPIC_SINA = "sina";
+    /** Query parameter name and target key of the qzone topic. */
+    public static final String TOPIC_QZONE = "tencent";
+    /** Query parameter name and target key of the meipai topic. */
+    public static final String TOPIC_MEIPAI = "meipai";
+
+    private static final String[] TARGETS = {TOPIC_SINA, TOPIC_QZONE, TOPIC_MEIPAI};
 
     private String topicSina;
     private String topicQzone;
@@ -40,8 +49,50 @@
     }
 
     /**
-     * Null or empty input leaves all fields untouched; otherwise each field takes its query
-     * parameter, or null when that parameter is absent. Only the meipai value is wrapped: for
+     * Returns the topic for a target key (TOPIC_SINA, TOPIC_QZONE or TOPIC_MEIPAI), matched
+     * ignoring case and surrounding spaces, or null for a null or unknown key. The meipai value
+     * is returned exactly as getTopicMeipai() gives it.
+     */
+    public String getTopic(String target) {
+        if (target == null) {
+            return null;
+        }
+        String key = target.trim().toLowerCase(Locale.US);
+        if (TOPIC_SINA.equals(key)) {
+            return topicSina;
+        } else if (TOPIC_QZONE.equals(key)) {
+            return topicQzone;
+        } else if (TOPIC_MEIPAI.equals(key)) {
+            return topicMeipai;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given target key has a non-empty topic. False for null or unknown keys.
+     */
+    public boolean hasTopic(String target) {
+        return !TextUtils.isEmpty(getTopic(target));
+    }
+
+    /**
+     * Returns a new list of the target keys that have a non-empty topic, in the order sina,
+     * tencent, meipai. The list is empty when no topic is set.
+     */
+    public List<String> getTargetsWithTopic() {
+        List<String> targets = new ArrayList<>();
+        for (String target : TARGETS) {
+            if (hasTopic(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Null or empty input leaves all fields untouched; otherwise each field takes the query
+     * parameter named by its target key, or null when that parameter is absent. Only the meipai
+     * value is wrapped: for
      * meipai=abc it becomes the share_default_text string followed by #abc#. Returns this so the
      * call can be chained after construction.
      */
